When CoupleActivity opens on the loading screen and an event then brings the couple or friends data, the loading screen stays underneath the page that follows. Pressing back from that page returns the user to a loading screen whose work is already done, instead of leaving the activity. Once an incoming event has moved the user on from the loading screen, back should no longer lead there: it should leave the activity, as it does on any other first page. Pages opened by events from any other screen must still return to the screen they came from.

For page type 4 the activity makes R.id.loadingFragment the start destination of the graph, so that screen becomes the first entry on the navigation back stack. When event 10406 arrives, onEvent builds a bundle and calls navigate with only a destination id and that bundle. A plain navigate call pushes the new screen on top of whatever is current. The loading screen therefore remains below coupleMainFragment or cpFriendsFragment, although it has nothing more to offer.

The effect appears in onBackPressed. It hands over to super.onBackPressed only when popBackStack returns false, which means that nothing is left to pop. With the loading screen still on the stack there is something to pop, so popBackStack returns true and the user lands on the loading screen again. At best they need a second back press to leave, and at worst the loading screen repeats its work. What that fragment does when it is shown a second time still has to be checked, but the activity should not send the user there in either case.

I want the first screen opened from the loading screen to replace it, and the navigation library already supports this. NavOptions with setPopUpTo on R.id.loadingFragment and inclusive set to true removes that entry as part of the same navigate call. The alternative of popping first and navigating afterwards would leave the controller without a current destination between the two calls. A special case in onBackPressed would leave the wrong stack in place and only hide it from one way of going back. Putting the pop behaviour on an action in the graph would not help either, because these calls navigate by destination id and not through an action.

The options should apply only when the current destination is the loading screen. Events can also arrive while another screen is shown, and there the push is correct, because back should return to the screen the user came from. In that case I pass null as the options, which keeps the behaviour of the present two-argument call. All three navigate calls in onEvent need the same decision, so I put it in one private function, openScreen. Event 10404 probably comes from a rank list and seldom meets the loading screen, but nothing in its branch rules that out, and the same leftover entry would result.

Take an activity opened with page type 4 that receives 10406 with isHasCP true and cp_id 7. Today the stack becomes loadingFragment followed by coupleMainFragment, and popping the latter returns true and shows loadingFragment. With openScreen the stack holds only coupleMainFragment as a screen. Popping it leaves nothing, popBackStack returns false, and super.onBackPressed handles the press.

Now take the same event while noCpFragment is current. The current id is not R.id.loadingFragment, so the options are null and coupleMainFragment is pushed above noCpFragment, both today and afterwards. Back returns to noCpFragment. If a second event arrives after the loading screen has been replaced, it also takes this path and stacks normally on the page that is now first.

The bundles keep their keys and values, so the target fragments receive the same arguments as before. I leave loadState alone: it is still set to 1 in the page type 4 branch, and the loading fragment probably reads it. Other code starts this activity through an Intent, and nothing changes for it. The comment above popBackStack should also mention the new case, because the first screen on the stack is no longer always the start destination.

A test should open the activity with page type 4, deliver 10406 once with isHasCP true and once with it false, and assert that a pop returns false and the loading screen does not come back. Another should start on a different page, deliver the same event, and assert that a pop restores the earlier screen. Event 10404 deserves the first check too, with a RankInfo that carries a cpInfo.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.event.EventBus
 import app.util.StatusBarUtils
@@ -68,7 +69,8 @@
             }
         }
         // popBackStack returns false when nothing is left to pop, for example at the start
-        // destination, so the activity then handles back normally.
+        // destination or at a screen that replaced the loading screen (see openScreen), so the
+        // activity then handles back normally.
         if (navController?.popBackStack() == false) {
             super.onBackPressed()
         }
@@ -107,6 +109,7 @@
             }
             4 -> {
                 loadState = 1
+                // Only needed until an event brings the data; openScreen then replaces it.
                 navGraph.setStartDestination(R.id.loadingFragment)
             }
         }
@@ -121,6 +124,25 @@
         )
     }
 
+    /**
+     * Opens the screen that an event asks for. From the loading screen the new screen takes its
+     * place on the back stack, so that back leaves the activity instead of showing the loading
+     * screen again. From any other screen the new one is pushed on top, and back returns to the
+     * screen the user came from.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle) {
+        val controller = navController ?: return
+        val options = if (controller.currentDestination?.id == R.id.loadingFragment) {
+            // inclusive, so the loading screen itself is removed as well
+            NavOptions.Builder()
+                .setPopUpTo(R.id.loadingFragment, true)
+                .build()
+        } else {
+            null
+        }
+        controller.navigate(destinationId, args, options)
+    }
+
     override fun onEvent(message: EventBus.EventMessage?) {
         when (message?.what) {
             10406 -> {
@@ -129,14 +151,14 @@
                 if (friendsIntimacyInfo.isHasCP) {
                     val bundle = Bundle()
                     bundle.putInt("cp_id", friendsIntimacyInfo.cp_id)
-                    navController?.navigate(R.id.coupleMainFragment, bundle)
+                    openScreen(R.id.coupleMainFragment, bundle)
                 } else {
                     val bundle = Bundle()
                     bundle.putSerializable(
                         "cp_friends_intimacy_info",
                         friendsIntimacyInfo
                     )
-                    navController?.navigate(R.id.cpFriendsFragment, bundle)
+                    openScreen(R.id.cpFriendsFragment, bundle)
                 }
             }
             10404 -> {
@@ -146,7 +168,7 @@
                 bundle.putBoolean("couple_self", false)
                 // A rank entry without cpInfo throws here instead of navigating.
                 bundle.putInt("cp_id", cpRankInfo.cpInfo?.cp_id!!)
-                navController?.navigate(R.id.coupleMainFragment, bundle)
+                openScreen(R.id.coupleMainFragment, bundle)
             }
         }
     }
